The opponent's playout has little sense of the two flags. When it ranks replies, its pull toward the enemy flag is coarse: every target tile within five steps of the flag scores the same, so the line stops closing in just where it matters. It also never prefers knocking out an enemy that is standing next to its own flag. At the end of a line the score is a raw piece count, with flags and traps included, so a board where the flag is about to fall looks as good as a safe one. The playout and the leaf score should both weigh flag pressure. Scores must stay within [-100, 100].

Today evaluate applies one move, then plays out a single randomized line. At each ply it ranks every reply of the other side and picks one with a bias toward the top. The ranking is 100 times a capture outcome plus distanceScore. A known loss on the target tile gives -100, a known win gives +100, and everything else gives 0 plus the distance term. At depth 0 the line ends with a count of OPPONENT pieces minus YOU pieces, over every piece on the board.

distanceScore is meant to steer pieces toward the enemy flag, but it integer-divides the negated Manhattan distance by 6 before halving it. Its own comment spells out the result: a distance of 7 gives -1, so -0.5, and any distance under 6 gives 0. Across the whole band from five tiles away to one tile away, every quiet move looks the same. The random pick then wanders instead of pressing on. There is also a quieter defect. If the scan finds no enemy FLAG, flagX and flagY stay at -1 and the distance is measured to a tile off the board, which pulls every piece toward the corner. On the boards MoveTask builds a flag is probably always present, since a flag capture ends the line before any board change, but the fallback should be neutral rather than meaningless.

Nothing in the reply ranking looks at the mover's own flag. An even fight (compare gives 0) against an enemy fighter standing next to that flag scores 0, the same as a harmless step. A line where YOU parks a piece beside OPPONENT's flag therefore rarely shows OPPONENT pushing it away. The leaf count has the same blindness. It also counts flags and traps, which adds a constant to both sides while both survive, and shifts the score by one whenever a trap is gone, even though a trap is not material that can fight.

I keep the structure of evaluate as it is: one randomized line, the 0.9 discount per level, the early returns for a flag capture and for a side with no movable piece, and the squared-index pick. MoveTask averages many samples of evaluate at depth 6, so the contract of one playout per call has to hold. What changes is what the playout prefers and what the leaf is worth. A full minimax inside evaluate would also see flag threats, but it would change the cost of every sample and the meaning of sampleCount, so I stay with heuristics.

For the distance term I drop the integer step and divide the negated Manhattan distance by 20 as a float. The largest Manhattan distance on the 6x6 board is 10, so the term still stays within [-0.5, 0], the same range as today. That keeps it far below the capture weights and the new defence weight, and it still only separates otherwise equal moves. A distance of 7 now gives -0.35 instead of -0.5. A distance of 3 gives -0.15 instead of 0. A distance of 1 gives -0.05. Every step toward the flag now shows. When the enemy has no flag on the board the term returns 0.

Finding a flag now happens in three places, so I pull the scan into a helper that returns the flag's coordinates or null. It keeps the column-by-column scan order that distanceScore used. distanceScore previously skipped pieces owned by the mover and took the first FLAG of anyone else. With two sides, that is the same as asking for the other side's flag, so the helper takes the owner explicitly.

For defence, a reply gets a defence score of 1 when its target tile holds an enemy fighter that sits on a neighbour of the mover's own flag, and 0 otherwise. That score is weighted by 10. I test adjacency by stepping from the flag through Direction.all() with offsetX and offsetY, the same neighbourhood that legalMoves and hasMovablePiece use. That avoids assuming whether diagonals count.

With the weight at 10, the ordering is clear. A winning capture of a flag attacker scores 110 and comes first. A winning capture elsewhere scores 100. An even fight against a flag attacker scores 10, which beats every quiet move. A known loss against a flag attacker scores -90, which is still nearly as bad as any loss. So the defence bonus never overrides a known outcome. It only promotes coin-flip fights and breaks ties among wins and among losses.

A "fighter" is any piece other than FLAG or TRAP. That rule appears in legalMoves and hasMovablePiece already, and I now need it in the threat count, the defence score and the leaf. I give it a small helper and use it in hasMovablePiece too, where the inner null, FLAG and TRAP test means exactly that. hasMovablePiece behaves the same afterwards. It keeps its redundant bounds check, which I leave alone.

The leaf becomes material plus pressure. The material count covers fighters only, OPPONENT minus YOU. Each OPPONENT fighter on a neighbour of YOU's flag adds a threat weight of 5, and each YOU fighter beside OPPONENT's flag subtracts 5. I pick 5 because a fighter beside a flag can end the game on its next move, so it should outweigh a few pieces of material without dwarfing a flag capture. A capture at depth 6 is worth about 53 after discounting. The result is clamped to [-100, 100] so the documented range of evaluate keeps holding.

Take a board with five OPPONENT fighters, three YOU fighters, both flags and both traps, and one YOU fighter next to OPPONENT's flag. Today the leaf returns 7 - 5 = 2. With the new lines it returns 2 - 5 = -3. If that threat is removed, the old and new scores agree at 2 as long as both traps survive. If YOU's trap is gone, the old code gives 3 while the new code still gives 2.

Two smaller points. The threat count skips neighbours that fall off the board. It treats a missing flag as zero threats, which matches the neutral distance fallback. The class header comment gains a sentence on what the playout now favours. The comment above the reply score is rewritten, because it claimed that only captures and distance matter.

Nothing else callers rely on changes. legalMoves is untouched, so the test that lists OPPONENT moves still sees the same list. evaluate keeps its signature and range. MoveTask still calls it with a copy of the board and depth 6, and only the values it averages differ. The sign convention stays OPPONENT-positive throughout.

A test should pin the leaf through evaluate at depth 0 with a quiet move on a hand-built board. Such a board with one YOU fighter beside OPPONENT's flag should come out five below its material balance, and flags and traps should not count. A second case is a depth-1 line where the only non-losing reply is an even attack on a piece beside the mover's flag. It should score ahead of any quiet move, but still fall behind a sure win. distanceScore can be checked indirectly: a line that steps from distance 3 to 2 should no longer rank the same as stepping away.

@@ -3,7 +3,9 @@
  * a random pick, and after each enemy action starts a MoveTask thread that searches for its next
  * move. The search uses legalMoves to list moves and evaluate to play out one randomized line to a
  * fixed depth. Scores are seen from OPPONENT's side: positive favours OPPONENT and negative
- * favours YOU. evaluate edits the board it is given, so callers pass it a copy.
+ * favours YOU. evaluate edits the board it is given, so callers pass it a copy. Within a line,
+ * replies favour captures, then fights against enemies beside the mover's own flag, then steps
+ * towards the enemy flag, and the leaf weighs fighting material against threats to either flag.
  */
 package com.mv.android.rpscombat.ai;
 
@@ -41,6 +43,12 @@
   int sampleCount;
 
   Random random = new Random();
+
+  /**
+   * Leaf weight for every fighter standing next to the other side's flag. It outweighs a few
+   * pieces of material, since such a fighter can take the flag with its next move.
+   */
+  static final float FLAG_THREAT = 5;
 
   public AiPlayer(Game game, Difficulty difficulty) {
     super(game);
@@ -215,26 +223,12 @@
       }
     }
 
-    // At the leaf, the score is the piece balance: OPPONENT pieces minus YOU pieces, with flags
-    // and traps counted. For example, 7 against 5 gives 2.
+    // At the leaf, the score is the balance of fighting pieces (OPPONENT minus YOU, flags and traps
+    // left out), moved by FLAG_THREAT for every fighter standing next to the other side's flag.
+    // For example, 5 fighters against 3 with one YOU fighter next to OPPONENT's flag gives
+    // 2 - 5 = -3.
     if (depth == 0) {
-      int count = 0;
-      for (int x = 0; x < 6; x++) {
-        for (int y = 0; y < 6; y++) {
-          Piece piece = board.pieceAt(x, y);
-          if (piece == null) {
-            continue;
-          }
-
-          if (piece.getOwner() == Side.OPPONENT) {
-            count++;
-          } else {
-            count--;
-          }
-        }
-      }
-
-      return count;
+      return leafScore(board);
     }
 
     /*
@@ -267,10 +261,13 @@
       }
 
       float distanceScore = distanceScore(board, m);
+      float defenceScore = defenceScore(board, m);
 
       // Target tiles add 100 for a win and -100 for a loss against the defender, so captures
-      // dominate. distanceScore only separates moves that have the same outcome.
-      float score = 100 * enemyScore + 100 * myScore + distanceScore;
+      // dominate. Attacking a fighter that stands next to the mover's own flag adds 10 more, so an
+      // even fight against it beats any quiet move. distanceScore, which stays within [-0.5, 0],
+      // only separates moves that are otherwise equal.
+      float score = 100 * enemyScore + 100 * myScore + 10 * defenceScore + distanceScore;
       scores.put(m, score);
     }
 
@@ -288,6 +285,14 @@
 
     // Discount future rewards
     return 0.9f * reward;
+  }
+
+  /**
+   * Returns true when piece is present and is neither FLAG nor TRAP, so it can move and fight.
+   */
+  private static boolean isFighter(Piece piece) {
+    return piece != null && piece.getType() != PieceType.FLAG
+        && piece.getType() != PieceType.TRAP;
   }
 
   /**
@@ -309,8 +314,7 @@
           r = false;
         } else {
           Piece p = board.pieceAt(x, y);
-          if (p == null || p.getType() == PieceType.FLAG
-              || p.getType() == PieceType.TRAP) {
+          if (!isFighter(p)) {
             r = false;
           } else {
             Direction[] ALL = Direction.all();
@@ -343,42 +347,139 @@
   }
 
   /**
-   * Takes minus the Manhattan distance from the move's target tile to the first enemy FLAG found
-   * scanning column by column, integer-divides it by 6, then halves it. Example: a distance of 7
-   * gives -7 / 6 = -1, so -0.5. Any distance under 6 gives 0.
+   * Takes minus the Manhattan distance from the move's target tile to the enemy FLAG and divides
+   * it by 20, so every step towards the flag counts. Example: a distance of 7 gives -0.35 and a
+   * distance of 1 gives -0.05. The score stays within [-0.5, 0], and is 0 when the enemy has no
+   * flag on board.
    */
   private static float distanceScore(Board board, Move m) {
     int x = m.getX();
     int y = m.getY();
     int x0 = m.getDirection().offsetX(x);
     int y0 = m.getDirection().offsetY(y);
-  
+
     Side side = board.pieceAt(x, y).getOwner();
-    int distance = 0;
-  
-    // Find flag position
-    int flagX = -1;
-    int flagY = -1;
-    for (int xi = 0; xi < 6 && flagX == -1; xi++) {
-      for (int yi = 0; yi < 6 && flagX == -1; yi++) {
-        Piece piece = board.pieceAt(xi, yi);
-        if (piece == null || piece.getOwner() == side) {
+    Side enemy = side == Side.YOU ? Side.OPPONENT : Side.YOU;
+    int[] flag = findFlag(board, enemy);
+    if (flag == null) {
+      return 0;
+    }
+
+    int distance = Math.abs(flag[0] - x0) + Math.abs(flag[1] - y0);
+
+    return -distance / 20f;
+  }
+
+  /**
+   * Returns {x, y} of the first FLAG owned by side, scanning column by column, or null when side
+   * has no flag on board.
+   */
+  private static int[] findFlag(Board board, Side side) {
+    for (int x = 0; x < 6; x++) {
+      for (int y = 0; y < 6; y++) {
+        Piece piece = board.pieceAt(x, y);
+        if (piece != null && piece.getOwner() == side
+            && piece.getType() == PieceType.FLAG) {
+          return new int[] {x, y};
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns true when tile (x, y) is an in-bounds neighbour of flag, using every Direction.
+   */
+  private static boolean isNextTo(int x, int y, int[] flag) {
+    Direction[] ALL = Direction.all();
+    for (int i = 0; i < ALL.length; i++) {
+      int nx = ALL[i].offsetX(flag[0]);
+      int ny = ALL[i].offsetY(flag[1]);
+      if (nx < 0 || nx >= 6 || ny < 0 || ny >= 6) {
+        /* Tile is outside of the board */
+        continue;
+      }
+
+      if (nx == x && ny == y) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Counts the fighters of the other side that stand next to side's flag. Each of them could take
+   * the flag with its next move. Returns 0 when side has no flag on board.
+   */
+  private static int flagThreats(Board board, Side side) {
+    int[] flag = findFlag(board, side);
+    if (flag == null) {
+      return 0;
+    }
+
+    int threats = 0;
+    for (int x = 0; x < 6; x++) {
+      for (int y = 0; y < 6; y++) {
+        Piece piece = board.pieceAt(x, y);
+        if (isFighter(piece) && piece.getOwner() != side && isNextTo(x, y, flag)) {
+          threats++;
+        }
+      }
+    }
+
+    return threats;
+  }
+
+  /**
+   * Returns 1 when the move attacks an enemy fighter that stands next to the mover's own flag,
+   * and 0 otherwise.
+   */
+  private static float defenceScore(Board board, Move m) {
+    Piece piece = board.pieceAt(m.getX(), m.getY());
+    int targetX = m.getDirection().offsetX(m.getX());
+    int targetY = m.getDirection().offsetY(m.getY());
+    Piece target = board.pieceAt(targetX, targetY);
+    if (!isFighter(target) || target.getOwner() == piece.getOwner()) {
+      return 0;
+    }
+
+    int[] flag = findFlag(board, piece.getOwner());
+    if (flag == null) {
+      return 0;
+    }
+
+    return isNextTo(targetX, targetY, flag) ? 1 : 0;
+  }
+
+  /**
+   * Scores a board at the end of a line: OPPONENT fighters minus YOU fighters, plus FLAG_THREAT
+   * for every fighter next to YOU's flag and minus it for every fighter next to OPPONENT's flag,
+   * clamped to [-100, 100].
+   */
+  private static float leafScore(Board board) {
+    int count = 0;
+    for (int x = 0; x < 6; x++) {
+      for (int y = 0; y < 6; y++) {
+        Piece piece = board.pieceAt(x, y);
+        if (!isFighter(piece)) {
           continue;
         }
-  
-        if (piece.getType() == PieceType.FLAG) {
-          flagX = xi;
-          flagY = yi;
-        }
-      }
-    }
-
-    distance -= Math.abs(flagX - x0);
-    distance -= Math.abs(flagY - y0);
-    
-    float score = distance / 6;
-
-    return score / 2;
+
+        if (piece.getOwner() == Side.OPPONENT) {
+          count++;
+        } else {
+          count--;
+        }
+      }
+    }
+
+    float score = count
+        + FLAG_THREAT * flagThreats(board, Side.YOU)
+        - FLAG_THREAT * flagThreats(board, Side.OPPONENT);
+
+    return Math.max(-100, Math.min(100, score));
   }
 
 }
